The medicine course list sizes each progress bar as if every plan fits in a week: one day is a seventh of the screen width, and every plan of seven days or more gets the same full-width bar. For longer courses such as 14 or 30 days, the bar lengths no longer show which course is longer, so the list is hard to read. Screens that list longer courses need to choose how many days fill the widest bar. Screens that do not choose must keep exactly today's widths, percentages and fill.

Today `convert` works out a per-day width as `widthPixels / 7` and then runs an if-chain on `item.getEatDays()`. Plans of one to six eat days get `i * n - 60` pixels. Exactly seven days gets `i * 6 + 60 - 30`, and the final else gives any other value that same full width. So the number seven appears twice: once as the divisor and once as the threshold where the chain stops growing. These two uses have to stay in step, but nothing in the code ties them together.

That coupling is the reason a longer course cannot be shown properly. A 10-day, 14-day or 30-day plan all land in the else branch, and on a 1080-pixel screen each one draws a 954-pixel bar. The bar's fill is still correct, because the count is `day / eatDays * 100` on a max of 100. But the bar's length, which the header comment calls "a multiple of one seventh of the screen width", tells the user nothing once a plan passes a week.

The option I want is a single setting: how many eat days fill the widest bar. I'll call it days per screen, with a default of seven. From it I derive both the divisor and the threshold. A plan of n days with 1 ≤ n < daysPerScreen gets `i * n - left`. Any other plan gets `i * (daysPerScreen - 1) + left - 30`. With the default of seven these formulas are the same as the current ones branch for branch. Counts of one to six give `i * n - 60`. Seven and above give `i * 6 + 30`. Zero or negative eat days also give `i * 6 + 30`, because they fall into the else branch today and still will.

I could have kept the if-chain and added more `else if` arms. The chain already repeats the same three statements eight times, though, and adding arms up to some new maximum would keep the 7 hardcoded in the divisor. So I'll collapse the chain into one range check. `setLayoutParams` and `setCurrentCount(new Double(progress1).intValue())` then move below it, since every arm calls them in the same way. The old last branch called `setLayoutParams` twice in a row. That second call had no effect, so nothing is lost by calling it once.

I also considered deriving the divisor from the longest plan in the list passed to `setList`. That would make bar scale depend on which rows happen to be loaded. It would also change every current screen's widths without being asked. A fixed, caller-chosen setting is more predictable. It also leaves the only current caller untouched: the activity builds the adapter with `new HZYYSCListAdapter1(this,this)` and calls `setList(list1)`, and it never sets the option, so it keeps the default of seven.

The setter needs a floor. With a value of one, `i` becomes the whole screen width. But the full-width formula multiplies `i` by `daysPerScreen - 1`, which is zero, so every plan would get a bar 30 pixels wide. Zero or negative values would divide by zero or produce negative widths. So I'll reject anything below two with an `IllegalArgumentException` naming the bad value. Two is the smallest value where both formulas give sensible results. On a 1080-pixel screen, a one-day plan gets 480 pixels and anything longer gets 570.

Changing the setting after rows are bound should redraw them. Otherwise rows already on screen keep their old widths until they are recycled. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I'll call it only when the value actually changes, so repeating the same value costs nothing. A small getter lets a screen read back what it set.

A worked example for the default: on a 1080-pixel screen, `i` is 154. A three-day plan gives 154 * 3 - 60 = 402 pixels before and after, and a ten-day plan gives 154 * 6 + 30 = 954 pixels before and after. Now suppose a screen sets days per screen to 14. Then `i` is 77. A three-day plan gets 77 * 3 - 60 = 171. A ten-day plan gets 77 * 10 - 60 = 710. Any plan of 14 days or more gets 77 * 13 + 30 = 1031. The ten-day and three-day bars now differ clearly, and a fortnight plan still fills almost the screen.

The percentage text is unaffected. `progress1` is computed before the width code from `day` and `item.getEatDays()`, and `tv_name1` is set from it. Nothing I touch reads or writes either value. Values over 100 for overdue courses, and infinity for zero eat days, behave exactly as the existing comment describes. Fixing them would be a separate change.

To make the range check readable I'll read the eat days once into an `int`. The existing code compares `getEatDays()` with `==1` and multiplies it by `1.0`, so it is probably an `int` or an `Integer`, and either assigns cleanly. A null `Integer` would already throw at the earlier `* 1.0` multiplication today, so reading it once adds no new failure.

The two width logs, tagged "宽度7" and "宽度8", only told apart exactly seven from the rest. Once the threshold is configurable, that distinction no longer means anything. I'll keep one log under the tag "宽度" on the full-width branch, with the same message text. This is only developer output.

Several comments become false and need rewording. The file header speaks of "one seventh of the screen width". The comment above `i` says a seven-day plan spans the whole screen. The comments on the chain describe "one to six eat days" and "Seven or more eat days" with a six-day multiple. I'll rewrite them in terms of days per screen and keep the 1080-pixel examples for the default. The measuring code for `ll_parent` and the screen metrics come before the width code and stay as they are.

A test should pin down a few things. With the default, widths for eat days of 0, 1, 6, 7 and 10 must match the old formulas exactly: 30 + 6i, i - 60, 6i - 60, 6i + 30 and 6i + 30. With days per screen set to 14, a 10-day plan must get 10i - 60 and a 14-day plan 13i + 30, with `i` taken as a fourteenth of the width. Setting 1 or 0 must throw. Setting the current value must not trigger a refresh.

@@ -2,8 +2,9 @@
  * Shows each medicine as a row with a percentage and a progress bar for how far its course has
  * run. convert counts whole days from the item's start date to today's date from
  * TimeUtils.getDate1, divides that by the planned eat days, and writes the result both as text and
- * as the bar's count out of 100. The bar's width is a multiple of one seventh of the screen width,
- * read through the activity passed in, so that activity must have a window when rows bind. setList
+ * as the bar's count out of 100. The bar's width is a multiple of one day unit, which is the screen
+ * width divided by the days per screen (seven unless setDaysPerScreen chooses another value), read
+ * through the activity passed in, so that activity must have a window when rows bind. setList
  * keeps the list and hands it to setNewData.
  */
 package com.nordevex.medical.ui.adapter.yh;
@@ -32,6 +33,9 @@
     private List<YYSCListBean1.DataBean> dataBeans;
     private  Double progress;
     private HZYYSCActivity activity;
+    // How many eat days fill the widest bar; the screen width is split into this many day units.
+    private static final int DEFAULT_DAYS_PER_SCREEN = 7;
+    private int daysPerScreen = DEFAULT_DAYS_PER_SCREEN;
     public HZYYSCListAdapter1(Context context, HZYYSCActivity activity) {
         super(R.layout.item_ypxq_type6);
         this.context = context;
@@ -48,6 +52,26 @@
         this.dataBeans = dataBeans;
         setNewData(dataBeans);
 
+    }
+
+    /**
+     * Sets how many eat days fill the widest progress bar. Plans shorter than this grow by one day
+     * unit per day; plans of this length or longer all get the full width. Rows already bound are
+     * redrawn when the value changes.
+     */
+    public void setDaysPerScreen(int daysPerScreen) {
+        // Below two the full width would be zero day units plus 30 pixels, or a division by zero.
+        if (daysPerScreen < 2) {
+            throw new IllegalArgumentException("daysPerScreen must be at least 2: " + daysPerScreen);
+        }
+        if (this.daysPerScreen != daysPerScreen) {
+            this.daysPerScreen = daysPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDaysPerScreen() {
+        return daysPerScreen;
     }
 
     @Override
@@ -112,52 +136,27 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
-            // One seventh of the screen width is the width per day, so a seven-day plan spans
-            // about the whole screen.
-            int i = widthPixels / 7;
+            // The screen width split into daysPerScreen parts is the width per day, so a plan of
+            // daysPerScreen days spans about the whole screen.
+            int i = widthPixels / daysPerScreen;
             // 按服药天数设置进度条宽度
             ViewGroup.LayoutParams params = progressView1.getLayoutParams();
-            // Widths for one to six eat days take 60 pixels off the day multiple; for example, on
-            // a 1080-pixel screen i is 154, and three eat days give 154*3-60 = 402.
+            // Widths for one up to daysPerScreen-1 eat days take 60 pixels off the day multiple;
+            // for example, with the default of 7 on a 1080-pixel screen i is 154, and three eat
+            // days give 154*3-60 = 402.
             int left=60;
-              if (item.getEatDays()==1){
-                  params.width = i-left;
-                  progressView1.setLayoutParams(params);
-                  progressView1.setCurrentCount(new Double(progress1).intValue());
-              }else if (item.getEatDays()==2){
-                  params.width = i * 2-left;
-                  progressView1.setLayoutParams(params);
-                  progressView1.setCurrentCount(new Double(progress1).intValue());
-              }else if (item.getEatDays()==3){
-                  params.width = i * 3-left;
-                  progressView1.setLayoutParams(params);
-                  progressView1.setCurrentCount(new Double(progress1).intValue());
-              }else if (item.getEatDays()==4){
-                  params.width = i * 4-left;
-                  progressView1.setLayoutParams(params);
-                  progressView1.setCurrentCount(new Double(progress1).intValue());
-              }else if (item.getEatDays()==5){
-                  params.width = i * 5-left;
-                  progressView1.setLayoutParams(params);
-                  progressView1.setCurrentCount(new Double(progress1).intValue());
-              }else if (item.getEatDays()==6){
-                  params.width = i * 6-left;
-                  progressView1.setLayoutParams(params);
-                  progressView1.setCurrentCount(new Double(progress1).intValue());
-              }else  if ( item.getEatDays()==7){
-                  // Seven or more eat days all get the same width of six day units plus 30 pixels,
-                  // for example 154*6+30 = 954 on a 1080-pixel screen.
-                  params.width = i * 6+left-30;
-                  progressView1.setLayoutParams(params);
-                  Log.e("宽度7", "convert: ----" + params.width);
-                  progressView1.setCurrentCount(new Double(progress1).intValue());
-              }else {
-                  params.width = i * 6+left-30;
-                  progressView1.setLayoutParams(params);
-                  Log.e("宽度8", "convert: ----" + params.width);
-                  progressView1.setLayoutParams(params);
-                  progressView1.setCurrentCount(new Double(progress1).intValue());
-              }
+            int eatDays = item.getEatDays();
+            if (eatDays >= 1 && eatDays < daysPerScreen){
+                params.width = i * eatDays-left;
+            }else {
+                // daysPerScreen or more eat days, and zero or negative ones, all get the same width
+                // of daysPerScreen-1 day units plus 30 pixels, for example 154*6+30 = 954 with the
+                // default of 7 on a 1080-pixel screen.
+                params.width = i * (daysPerScreen - 1)+left-30;
+                Log.e("宽度", "convert: ----" + params.width);
+            }
+            progressView1.setLayoutParams(params);
+            progressView1.setCurrentCount(new Double(progress1).intValue());
 
     }
 }
